The popup for picking the waste-bag reminder mode does not show which mode is in effect. All three options look the same each time it opens. Its fourth option shows a text but does nothing when tapped, so the user has to tap elsewhere to get rid of the popup. The three mode texts are also written out twice, once for the label and once for the popup, and the two copies can drift apart. Wanted: the popup marks the option for the mode the label shows, the fourth option closes the popup, and the label and options share one definition of the mode texts.

Today setModeText is a switch over modes 1, 2 and 3 that puts one of three string resources on binding.labelText. Any other value leaves the label as it is. showOperateWin builds a ConfigurablePopup on first use and writes the same three resource ids onto secondText, firstText and thirdText. Each option gets a tag one less than its mode. The fourth option gets a text, 2132018853, but no click listener. The three mode options share one ViewClickDispatcher. After that the popup is shown at the top start of the root view.

That leaves three weaknesses. First, the popup carries no state. Every time it opens, the option for the current mode looks exactly like the other two, even though the activity has just put that mode's text on the label. Second, the fourth option does nothing when tapped. onClose(View) already exists and dismisses the popup, but nothing in the popup calls it. Third, the mapping from mode to text exists twice, once as switch cases and once as three setText calls in the same order. Keeping them in step depends on someone noticing that secondText belongs to mode 1.

The activity needs to remember which mode the label shows. setModeText is the only place that changes the label in these lines, so I record the mode there in a private field, shownMode. It starts at 0, meaning the label still holds whatever text the layout gave it. Only a mode that has a text updates the field. A value like 0 or 5 leaves both the label and shownMode as they were, which keeps the current rule that unknown modes change nothing.

For the single definition I put a private static int array holding the three resource ids in mode order, plus a small modeTextRes(mode) that returns the id for modes 1 to 3 and 0 otherwise. setModeText becomes a lookup: when the id is 0 it returns early. The resulting texts are the same as before: mode 1 gives 2132017632, mode 2 gives 2132017634, mode 3 gives 2132017633. The popup options get their text from the same lookup through a helper, bindModeOption(option, mode). That helper sets the text and the tag mode - 1, so secondText still gets tag 0, firstText tag 1 and thirdText tag 2. The ViewClickDispatcher probably reads those tags, so they must not move.

To mark the current option I use View.setSelected on each of the three mode options. The option whose tag plus one equals shownMode is selected and the others are cleared. This is the standard Android state for "the chosen one of several". It reaches accessibility services, and any selector in the popup's layout will pick it up. Whether that layout already has a selector still has to be checked, so the visible highlight may depend on a layout resource. I chose not to change the text or colour in code, because the popup is a shared ConfigurablePopup used in other places, and setting colours by hand would fight its styling.

markSelectedOption runs in two situations. showOperateWin calls it just before showing the popup, so a popup built once and reused never shows stale marks. setModeText calls it too, so if the mode changes while the popup is still up, the marks follow the label. When the popup has not been built yet, markSelectedOption simply returns. The options do not exist then, and building the popup early just to mark it would waste the lazy construction.

The dispatcher created with code 7 probably ends up calling setModeText with the chosen mode, since that is the only label-changing path here. If it does, shownMode and the marks stay current without more work. If it instead changes the view model without touching the label, the label would already be out of date today. That is worth checking, but it is not something this change makes worse.

For the fourth option I attach this::onClose as its click listener. onClose takes a View, so the method reference fits View.OnClickListener directly. It already does nothing when the popup is hidden or was never built, so a quick double tap is harmless. I keep this separate from the shared dispatcher because I do not know which codes that dispatcher treats as a close action. Giving it a new meaning from this file would be guesswork.

I also consider reading the tags back with a switch or a map from view to mode. Since the tags already encode mode minus one, comparing (Integer) option.getTag() + 1 with shownMode is the least new machinery. It keeps one source of truth, the tag that bindModeOption wrote. The tag is set from an int, so it is boxed to Integer and the cast is safe for these three views.

Two examples. Suppose the pet card's warnRecur is 2. Today the label gets 2132017634, and opening the popup shows three options with no difference between them. With the change the label gets the same text, shownMode becomes 2, and on opening, firstText (tag 1) is selected while secondText and thirdText are not. Now suppose there is no pet card. onCreate passes 1, the label gets 2132017632, and secondText is marked. If warnRecur is somehow 5, then both before and after the label keeps its layout text, and after the change no option is marked because shownMode stays 0.

Callers are unaffected. defaultMode keeps its static initializer and value, which matters because the switch listener and the edit click listener read it. openPetCardEdit is untouched. setModeText and showOperateWin keep their signatures. The file header and the showOperateWin doc both describe the click wiring, and they currently say the fourth option has no listener, so I rewrite those sentences to match. A test should pin down four things: setModeText(2) selects the tag-1 option once the popup exists, setModeText(0) changes neither the label nor the selection, a popup built after the mode is set opens already marked, and a click on the fourth option leaves the popup not showing.

@@ -2,8 +2,8 @@
  * A toolbar screen for waste-bag reminder settings, backed by WasteBagSettingViewModel. onCreate
  * shows the label for the pet card's warn recurrence, attaches both switch listeners, and sets the
  * title only when no source argument exists. A popup of options is built on first use and then
- * reused. Its three clickable options share one click dispatcher. openPetCardEdit starts the edit
- * flow through UrlRouter.
+ * reused. Its three mode options share one click dispatcher and mark the mode the label currently
+ * shows; the fourth option closes the popup. openPetCardEdit starts the edit flow through UrlRouter.
  */
 package com.garlador.client.ui.device.wasteBag;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.concurrent.futures.StringAndMathUtils;
@@ -40,6 +41,27 @@
     public ConfigurablePopup operatePopup;
 
     /**
+     * Label texts for modes 1, 2 and 3, in that order. The label and the popup options both read
+     * from here so they always show the same text for a mode.
+     */
+    private static final int[] MODE_TEXTS = {2132017632, 2132017634, 2132017633};
+
+    /**
+     * The mode whose text the label shows now, or 0 while the label still holds its layout text.
+     */
+    private int shownMode;
+
+    /**
+     * Returns the text resource for a mode, or 0 when the mode has no text of its own.
+     */
+    private static int modeTextRes(int mode) {
+        if (mode < 1 || mode > MODE_TEXTS.length) {
+            return 0;
+        }
+        return MODE_TEXTS[mode - 1];
+    }
+
+    /**
      * The source is appended as the "s" query value and the detail JSON is passed under "p". These
      * are the same keys WasteBagSettingViewModel reads.
      */
@@ -60,46 +82,63 @@
 
     /**
      * Only modes 1, 2 and 3 change the label; any other value, including 0, leaves the current
-     * text in place.
+     * text in place. A popup that is already built is re-marked to match the new mode.
      */
     public final void setModeText(int mode) {
-        switch (mode) {
-            case 1: {
-                binding.labelText.setText(2132017632);
-                break;
-            }
-            case 2: {
-                binding.labelText.setText(2132017634);
-                break;
-            }
-            case 3: {
-                binding.labelText.setText(2132017633);
-                break;
-            }
+        int textRes = modeTextRes(mode);
+        if (textRes == 0) {
+            return;
         }
+        binding.labelText.setText(textRes);
+        shownMode = mode;
+        markSelectedOption();
     }
 
     /**
      * Each option's tag is one less than the mode whose label it shows. For example, firstText
-     * carries tag 1 and the mode-2 text. fourthText gets no click listener here.
+     * carries tag 1 and the mode-2 text. fourthText closes the popup instead of choosing a mode.
+     * The option for the mode the label shows is marked selected each time the popup opens.
      */
     public void showOperateWin(View view) {
         if (operatePopup == null) {
             operatePopup = new ConfigurablePopup((ComponentActivity) this, 3);
             DialogWalkRankOperateBinding walkRankOperateBinding = (DialogWalkRankOperateBinding) operatePopup.binding;
-            walkRankOperateBinding.secondText.setText(2132017632);
-            walkRankOperateBinding.secondText.setTag(0);
-            walkRankOperateBinding.firstText.setText(2132017634);
-            walkRankOperateBinding.firstText.setTag(1);
-            walkRankOperateBinding.thirdText.setText(2132017633);
-            walkRankOperateBinding.thirdText.setTag(2);
+            bindModeOption(walkRankOperateBinding.secondText, 1);
+            bindModeOption(walkRankOperateBinding.firstText, 2);
+            bindModeOption(walkRankOperateBinding.thirdText, 3);
             walkRankOperateBinding.fourthText.setText(2132018853);
             ViewClickDispatcher clickListener = new ViewClickDispatcher(this, 7);
             walkRankOperateBinding.secondText.setOnClickListener(clickListener);
             walkRankOperateBinding.firstText.setOnClickListener(clickListener);
             walkRankOperateBinding.thirdText.setOnClickListener(clickListener);
+            walkRankOperateBinding.fourthText.setOnClickListener(this::onClose);
         }
+        markSelectedOption();
         operatePopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+    }
+
+    /**
+     * Gives a popup option the text of its mode and a tag one less than that mode.
+     */
+    private static void bindModeOption(TextView option, int mode) {
+        option.setText(modeTextRes(mode));
+        option.setTag(mode - 1);
+    }
+
+    /**
+     * Selects the popup option whose tag belongs to the mode the label shows and clears the others.
+     * Does nothing before the popup is built.
+     */
+    private void markSelectedOption() {
+        if (operatePopup == null) {
+            return;
+        }
+        DialogWalkRankOperateBinding walkRankOperateBinding = (DialogWalkRankOperateBinding) operatePopup.binding;
+        TextView[] options = {walkRankOperateBinding.secondText, walkRankOperateBinding.firstText,
+                walkRankOperateBinding.thirdText};
+        for (TextView option : options) {
+            option.setSelected(((Integer) option.getTag()) + 1 == shownMode);
+        }
     }
 
     /**
